The splash and home checks leave several gaps. The permitted-splash check only shows that main is open after one second. It would still pass if main opened sooner, if the user were asked for permissions anyway, or if main were started twice. The refusal check never confirms that main stays closed until the answer arrives. The home screen is only checked at one memory and storage level. The entry and tile checks never confirm that a click starts exactly one screen.

The checks should pin the exact timing, the single start, readings at other levels including full use, and one screen per click.

The splash check with every permission granted sets up the activity, idles the looper and asserts that nothing has started yet. It then advances the main looper by one second and expects main. The comment above it says main opens only after one second of looper time, but the assertions do not hold the code to that. A splash that posted its hand-off with a 200 ms delay would pass, because the one-second advance covers any shorter delay. The check also never asks whether a permission request was made, even though the granted path should not prompt the user. Nor does it look past the first started intent, so a splash that opened main from two routes would pass.

The refusal check has the mirror gap. It reads the last permission request, compares the requested list to SPLASH_PERMISSIONS in order, delivers three PERMISSION_DENIED results and expects main. Nothing checks that main was not already started during setup, before the user answered. A splash that opened main at once and asked for permissions only for show would pass. A splash that opens main from the refusal callback and then again from a leftover delayed post would also pass.

For the granted path I first assert that shadowOf(splash).getLastRequestedPermission() is null. Then I split the one-second advance in two: 999 ms with nothing started, then 1 ms after which main must be the next started intent. That ties the hand-off to exactly one second, which is what the comment already claims. After that I advance the looper another full second and assert that nothing else was started.

Take a splash that posts its hand-off 1000 ms after setup. Today the single one-second advance finds main. Under the new lines, the 999 ms advance finds nothing, the 1 ms advance finds main, and the extra second finds nothing. A splash posting after 500 ms would pass today but fail the new 999 ms step. The test name says "within a second" while the comment says "only after one second". The comment is the more exact statement, so I pin that, and the name still holds because main is open once the second is up.

For the refused path I assert next(splash) is null right after setup, before onRequestPermissionsResult is called. After main appears I advance the looper by one second and assert that nothing further was started. The refusal must open main at once, and no leftover delayed post may open a second one. I keep the comparison of requested permissions in order unchanged.

On the home screen, the existing check reads 75% from the memory shadow (4 GiB total, 1 GiB free) and 80% from a data volume of 100 blocks with 20 free. Both readings come from one fixed setup. The shadow values are fixed in setUpDevice and the StatFs registration sits inline in the test, so adding a second level means repeating that wiring. I add a private helper, homeWith(freeMemory, freeBlocks). It sets memory.availMem, pushes the MemoryInfo through setMemoryInfo, registers 100 blocks with the given number free, and builds MainActivity. A second helper, usage(activity, layout), reads the usersize text inside the given layout. The existing test then calls homeWith(1L << 30, 20) in place of its registerStats line and its own build line. That is the same 1 GiB free and 20 of 100 blocks, so its 75% and 80% expectations and its cleaning steps stay exactly as they are.

I considered parameterising the existing test over several levels. That would tangle the cleaning part, which depends on starting at 75% and dropping to 50%, and would need a new runner setup. Two small new tests with the helper are clearer and leave the cleaning check alone.

The first new test uses 3 GiB free and 50 free blocks. The used share of memory is 1 − 3/4, so the RAM text must read "25%" and the ring must reach 25. Storage is 50 of 100 used, so the ROM text must read "50%". The second uses 0 free memory and 0 free blocks. Both texts must read "100%" and the ring must reach 100. Both values are whole percentages, so no rounding rule gets involved. A screen that printed a fixed value or cached the first reading would fail.

I deliberately avoid an empty level, such as all memory free. A ring at 0 would satisfy until(() -> ring.getProgress() == 0) before anything happened, so that check would prove nothing. The full case is more telling: it pushes the ring to its end and guards against an off-by-one at the top of the scale. I still wait on the ring with until(), as the existing test does, because the progress may be applied over time. The texts are asserted directly, as the existing test asserts 75% and 80%.

Each new test builds a single activity, so registerStats is called once per test. Its registration for the data directory cannot leak into a second build within the same test. The memory field is per instance, and setUpDevice sets 1 GiB free before each test. homeWith overrides that before the build, so the order of tests does not matter.

In the entry check, each click is followed by one next(main) read that names the expected screen. Nothing confirms that the click started only that screen. If an entry started two activities, the extra intent would stay queued and would be read by the following assertion. Then every later entry would report the wrong screen, and the failure would land far from its cause. Worse, an entry that started nothing while the previous entry had started two would pass. After each expected screen I now assert that next(main) is null. This covers the ROM and RAM layouts and all six card entries. The index mapping expected[c * 3 + e] is untouched.

The tile check gets the same guard. After each tile's screen is compared, I assert that nothing else was started. Its two sections of six tiles each keep the same expected order and the same item count checks.

The new code calls only what the file already uses: shadowOf with getLastRequestedPermission and getNextStartedActivity, idleFor with Duration, ShadowStatFs.registerStats, setMemoryInfo, Robolectric.buildActivity and the until helper. Duration.ofMillis comes from the standard library class that is already imported, so no import changes. Names used elsewhere keep their meaning: SPLASH_PERMISSIONS, next and screen are unchanged.

No existing assertion is loosened. The 75%, 80% and 50% checks, the ring waits and the background-package check in the cleaning test stay as they were. Only the activity build in that test now goes through the helper, with the same values.

@@ -89,6 +89,21 @@
         return intent.getComponent().getShortClassName().replace(".ui.activity.", "");
     }
 
+    /**
+     * Sets the free memory out of the 4 GiB total and the free blocks out of 100 on the data
+     * volume, then builds the home screen.
+     */
+    private MainActivity homeWith(long freeMemory, int freeBlocks) {
+        memory.availMem = freeMemory;
+        activityManager.setMemoryInfo(memory);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, freeBlocks, freeBlocks);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static String usage(Activity main, int layout) {
+        return ((TextView) main.findViewById(layout).findViewById(R.id.usersize)).getText().toString();
+    }
+
     @Test
     public void splashOpensMainWithinASecondWhenPermitted() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SPLASH_PERMISSIONS);
@@ -96,10 +111,18 @@
         assertEquals("版本 1.0", ((TextView) splash.findViewById(R.id.version)).getText().toString());
         // With every permission granted, nothing is started right after setup. Main opens only
         // after one second of looper time.
+        // Nothing is asked of the user when every permission is already granted.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         idle();
         assertNull(next(splash));
+        // One millisecond short of a second, main must still be closed. The last millisecond
+        // opens it, and no later looper time opens it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(next(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("MainActivity", screen(next(splash)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("MainActivity", screen(next(splash)));
+        assertNull(next(splash));
     }
 
     @Test
@@ -111,8 +134,13 @@
         assertEquals(Arrays.asList(SPLASH_PERMISSIONS), Arrays.asList(request.requestedPermissions));
         int[] refused = new int[SPLASH_PERMISSIONS.length];
         Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        // Main must stay closed until the user has answered.
+        assertNull(next(splash));
         splash.onRequestPermissionsResult(request.requestCode, SPLASH_PERMISSIONS, refused);
         assertEquals("MainActivity", screen(next(splash)));
+        // No delayed path may open main a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(next(splash));
     }
 
     @Test
@@ -121,9 +149,7 @@
         ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo("com.other.app", 42, new String[]{"com.other.app"});
         activityManager.setProcesses(Collections.singletonList(other));
         // The data volume has 100 blocks with 20 free, which is 80% used.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 20, 20);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = homeWith(1L << 30, 20);
         View ram = main.findViewById(R.id.ramlayout);
         View rom = main.findViewById(R.id.romlayout);
         ProgressView ring = main.findViewById(R.id.cleanView);
@@ -146,12 +172,35 @@
     }
 
     @Test
+    public void homeShowsQuarterMemoryAndHalfStorage() {
+        // 3 of 4 GiB free is 25% used, and 50 of 100 blocks free is 50% used.
+        MainActivity main = homeWith(3L << 30, 50);
+        ProgressView ring = main.findViewById(R.id.cleanView);
+        assertEquals("25%", usage(main, R.id.ramlayout));
+        until(() -> ring.getProgress() == 25);
+        assertEquals("50%", usage(main, R.id.romlayout));
+    }
+
+    @Test
+    public void homeShowsFullMemoryAndFullStorage() {
+        // With nothing free on either side both read 100%, and the ring must reach its end.
+        MainActivity main = homeWith(0L, 0);
+        ProgressView ring = main.findViewById(R.id.cleanView);
+        assertEquals("100%", usage(main, R.id.ramlayout));
+        until(() -> ring.getProgress() == 100);
+        assertEquals("100%", usage(main, R.id.romlayout));
+    }
+
+    @Test
     public void homeEntriesOpenTheirScreens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Every click must start its own screen and nothing else.
         click(main.findViewById(R.id.romlayout));
         assertEquals("InternalStorageActivity", screen(next(main)));
+        assertNull(next(main));
         click(main.findViewById(R.id.ramlayout));
         assertEquals("CleanProcessActivity", screen(next(main)));
+        assertNull(next(main));
         String[] expected = {"WiFiTransferActivity", "AppManagerActivity", "FileManagerActivity",
                 "DeviceInfoActivity", "AutoStartManagerActivity", "ScanDeviceActivity"};
         int[] cards = {R.id.cardView2, R.id.cardView3};
@@ -162,6 +211,7 @@
                 // Entry e of card c maps to expected[c * 3 + e]. For example, card index 1 with
                 // entry index 2 is expected[5], ScanDeviceActivity.
                 assertEquals(expected[c * 3 + e], screen(next(main)));
+                assertNull(next(main));
             }
         }
     }
@@ -182,6 +232,8 @@
             for (int t = 0; t < expected[s].length; t++) {
                 click(tiles.findViewHolderForAdapterPosition(t).itemView);
                 assertEquals(expected[s][t], screen(next(main)));
+                // A tile starts only its own tool.
+                assertNull(next(main));
             }
         }
     }
